The practice ground's facilities are not built chunk by chunk. Every chunk whose area overlaps a facility's square builds that whole facility, and most of those blocks land in neighbouring chunks. A facility that spans four chunks is written four times. The result only comes out right because each later chunk clears its own columns and then builds everything again. It also depends on generation tolerating writes outside the chunk being generated.

Each chunk should place only the blocks in its own 16×16 columns. The finished practice ground must stay exactly as it is today.

Right now buildForChunk does two things. It paves the disc and clears y 65 to 93, and it only touches columns inside the current chunk while doing so. Then, for each facility whose bounding square passes chunkOverlaps, it calls the builder with the raw level. Those builders place every block of the facility no matter which chunk it falls in. The squares are sized so that each one is overlapped by two to four chunks. Chunks -1 and 0 on each axis overlap the center platform. Chunks -2 and -1 overlap the parkour square, and chunks 0 and 1 overlap the slide square. So every one of those chunks writes the complete structure.

The file header already explains why this works: the builders are deterministic, so a rebuild produces the same blocks. Every block is still written several times, though, and most writes target columns that belong to another chunk. If a neighbour is generated later, its ground pass clears what was put there and its own call builds it again. If the neighbour was generated earlier, the later chunk writes into a chunk that is already done. The generation region probably allows writes only in a small window around the chunk. Today's layout probably stays inside that window only because no square spans more than two chunks per axis. That is an accident of layout, not a guarantee. The repeated work is also considerable: the slide tower alone is a 4×4 shell 25 blocks high.

I want every chunk to place exactly the blocks in its own columns, with the finished world unchanged. I will add a small private writer that holds the level and the chunk's minimum block x and z. It has one method, set(x, y, z, state). That method returns without doing anything when x falls outside [minX, minX + 16) or z outside [minZ, minZ + 16). Otherwise it makes the same placement the builders make today, including flag 2. buildForChunk creates one writer from startX and startZ after the ground pass, and every facility builder and helper takes the writer instead of the level. The bounds check then lives in one place and the builders keep their shape.

I considered other approaches. One is to pick a single owner chunk per facility so each is built once. That still writes into neighbours, and a neighbour generated afterwards would clear y 65 to 93 in its disc columns and wipe out its share, with no rebuild to restore it. Another is to pass the chunk bounds into every builder and wrap each placement in an if. That works, but the same four comparisons would be repeated at about forty call sites. A third is to clip each loop's range to the chunk. That needs per-builder arithmetic, and it is easy to get wrong where walls overlap or where air is written over bars to open holes. Filtering at the single point of placement avoids all of that.

The writer takes plain coordinates rather than a BlockPos because the check needs x and z. Two spots place a second block above a first. The comments describe the corner posts as y 66 and 67, and each sign post as pos plus the block directly above it. Those spots now call set twice, with y and y + 1. placeSignPost takes x, y and z instead of a position. Its four calls pass (0, BASE_Y + 2, ±4) and (±4, BASE_Y + 2, 0), which are the same coordinates as before.

Here is why the result stays identical. Every block position belongs to exactly one chunk. That chunk runs the same builder with the same fixed coordinates, in the same order, and keeps every write aimed at that position. So the last write to each position is the same one that wins today. The maze shows why this matters. Its walls at x 17 and 23 are drawn last and override the cross walls, and its perimeter openings write air after the bars. Both still happen in the same order inside the owning chunk.

This argument needs one condition: every block a builder places must lie inside that facility's bounding square. Otherwise the owning chunk would never call the builder. I checked this against the coordinates the comments give. The sign posts reach ±4 within the -4..4 platform square. The parkour pillars stop at z -13, the wall at z -14, and tower 5 ends at x -13, all inside -30..-11. The vault steps reach x -12 and its edge row sits at z 26. In the slide course, the crawl tunnel markers sit at x 12 and x 25. The top platform and guardrail span x 22..27 and z 19..24, and the landing target covers x 22..26 and z 13..17. All of these are inside 10..29. A future facility that sticks out of its square would silently lose blocks, so the test should check this containment as well.

Take the slide tower as a first example. Chunk (0, 0) covers x 0..15 and overlaps the slide square, so today it builds the whole tower at x 23..26, z 20..23, up to the guardrail at y 91, although none of that lies in its own columns. Chunk (1, 1), covering x 16..31 and z 16..31, then clears its disc columns and builds the tower again. With the writer, chunk (0, 0) places nothing of the tower, and chunk (1, 1) places all of it once. The landing target is split between two chunks. Chunk (1, 0) places its rows at z 13..15, and chunk (1, 1) places the rows at z 16 and 17.

The center platform is a second example. Today each of the four chunks -1 and 0 per axis writes the full 5×5 core at y 64 and 65, the ring at y 65, the corner posts and the four sign posts. With the writer, chunk (-1, -1) keeps only x -2..-1 and z -2..-1 of the core. Chunk (0, 0) keeps x 0..2 and z 0..2, and the other two chunks keep the mixed corners. The sign post at (0, 66, -4) is placed only by chunk (0, -1).

Some things are left as they are. The writer does not check y. The stair steps, which placeStairStep receives with an absolute y, pass through unchanged. The shell used to build a BlockPos and write solid or air depending on the edge test; it now calls set with the same coordinates and the same states. The crawl tunnel keeps deriving its step from the Direction it is given. The ground pass keeps writing to the level directly, since it only ever touches its own chunk. The writer is created after it, so the existing note about facilities following the ground pass still holds.

Several comments claim that every overlapping chunk rebuilds the whole facility. These are the header, the section title over the center platform, and the platform and parkour notes. I will reword them to say that each chunk places its own part. buildForChunk keeps its signature and its unused rand parameter, so the chunk generator's call does not change.

A test should record placements per chunk with a fake level. It should run buildForChunk for every chunk from -4 to 3 on both axes and check two things. First, each chunk's writes stay within its own sixteen columns. Second, applying all the recorded writes in chunk order gives the same final block at every position as one unclipped run of each builder. It should also check that no position receives writes from more than one chunk.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed practice ground centered on world block (0, 0) during chunk generation.
  * buildForChunk first paves a radius-50 disc at y 64 and clears the space above it within the
- * chunk. It then builds, in full, each of five facilities (the center platform and one course per
- * quadrant) whose bounding square overlaps the chunk. Every builder writes fixed positions
- * relative to BASE_Y and uses no randomness, so a facility rebuilt by several chunks comes out
- * identical each time. The helpers offset heights from BASE_Y, except placeStairStep, which takes
- * an absolute y.
+ * chunk. It then runs the builder of each of five facilities (the center platform and one course
+ * per quadrant) whose bounding square overlaps the chunk, through a writer that drops every block
+ * outside the chunk's own 16×16 columns. Every builder writes fixed positions relative to BASE_Y
+ * and uses no randomness, so the chunks that share a facility each place their own part of the
+ * same layout and together produce it once. The helpers offset heights from BASE_Y, except
+ * placeStairStep, which takes an absolute y.
  */
 package com.quameren.world.dimension;
 
@@ -61,38 +62,43 @@
             }
         }
 
-        // === 中心平台构筑物（与平台重叠的每个区块都重建） ===
+        // === 练习设施（每个区块只写入自己的16×16列） ===
+        // Facilities are placed after the ground pass so this chunk's clearing does not erase
+        // them. Blocks a builder places outside this chunk are dropped; the chunk that owns those
+        // columns places them when it runs the same builder.
+        ChunkWriter writer = new ChunkWriter(level, startX, startZ);
+
+        // === 中心平台构筑物（与平台重叠的每个区块建造自己的那一部分） ===
         if (chunkOverlaps(startX, startZ, -4, -4, 9)) {
             // The platform and its sign posts span x and z -4..4, so chunks -1 and 0 on each axis
-            // rebuild it, whichever comes last. Facilities are placed after the ground pass so this
-            // chunk's clearing does not erase them.
-            buildCenterPlatform(level);
+            // each place their own part of it.
+            buildCenterPlatform(writer);
         }
 
         // === 西北：跑酷 ===
         if (chunkOverlaps(startX, startZ, -30, -30, 20)) {
             // The parkour square spans x and z -30 through -11, so chunks -2 and -1 on each axis,
-            // four chunks in all, rebuild it.
-            buildParkourTowers(level);
+            // four chunks in all, each place their own part of it.
+            buildParkourTowers(writer);
         }
 
         // === 东北：铁栏迷宫 ===
         if (chunkOverlaps(startX, startZ, 10, -30, 20)) {
             // This square covers x 10..29 and z -30..-11, which means chunks 0 and 1 in x and
             // chunks -2 and -1 in z.
-            buildIronBarMaze(level);
+            buildIronBarMaze(writer);
         }
 
         // === 西南：翻越 ===
         if (chunkOverlaps(startX, startZ, -30, 10, 20)) {
             // This square covers chunks -2 and -1 in x and chunks 0 and 1 in z.
-            buildVaultCourse(level);
+            buildVaultCourse(writer);
         }
 
         // === 东南：滑滑梯+滑翔 ===
         if (chunkOverlaps(startX, startZ, 10, 10, 20)) {
             // This square covers chunks 0 and 1 on both axes.
-            buildSlideAndGlideTower(level);
+            buildSlideAndGlideTower(writer);
         }
     }
 
@@ -106,17 +112,41 @@
             && startZ < areaZ + areaSize && startZ + 16 > areaZ;
     }
 
+    /**
+     * 区块写入器：只放置落在当前区块16×16列内的方块
+     */
+    private static final class ChunkWriter {
+        private final WorldGenLevel level;
+        private final int minX;
+        private final int minZ;
+
+        ChunkWriter(WorldGenLevel level, int minX, int minZ) {
+            this.level = level;
+            this.minX = minX;
+            this.minZ = minZ;
+        }
+
+        /**
+         * Places state at (x, y, z) with flag 2 when the column lies in [minX, minX + 16) ×
+         * [minZ, minZ + 16), and does nothing otherwise. y is not checked.
+         */
+        void set(int x, int y, int z, BlockState state) {
+            if (x < minX || x >= minX + 16 || z < minZ || z >= minZ + 16) {
+                return;
+            }
+            level.m_7731_(new BlockPos(x, y, z), state, 2);
+        }
+    }
+
     // ==================== 中心平台 ====================
-    private static void buildCenterPlatform(WorldGenLevel level) {
+    private static void buildCenterPlatform(ChunkWriter writer) {
         // 5×5平台（两层）
         for (int x = -2; x <= 2; x++) {
             // The 5×5 core is two blocks thick, at y 64 and 65, and replaces the disc floor under
             // it.
             for (int z = -2; z <= 2; z++) {
-                level.m_7731_(new BlockPos(x, BASE_Y, z),
-                        Blocks.f_50333_.m_49966_(), 2);
-                level.m_7731_(new BlockPos(x, BASE_Y + 1, z),
-                        Blocks.f_50333_.m_49966_(), 2);
+                writer.set(x, BASE_Y, z, Blocks.f_50333_.m_49966_());
+                writer.set(x, BASE_Y + 1, z, Blocks.f_50333_.m_49966_());
             }
         }
         // 外圈
@@ -125,8 +155,7 @@
             // to 7×7 without touching the core.
             for (int z = -3; z <= 3; z++) {
                 if (Math.abs(x) == 3 || Math.abs(z) == 3) {
-                    level.m_7731_(new BlockPos(x, BASE_Y + 1, z),
-                            Blocks.f_50284_.m_49966_(), 2);
+                    writer.set(x, BASE_Y + 1, z, Blocks.f_50284_.m_49966_());
                 }
             }
         }
@@ -134,28 +163,25 @@
         int[][] corners = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
         for (int[] c : corners) {
             // Corner posts stand on the core's top layer at y 66, with a second block at y 67.
-            BlockPos pos = new BlockPos(c[0], BASE_Y + 2, c[1]);
-            level.m_7731_(pos, Blocks.f_50609_.m_49966_(), 2);
-            level.m_7731_(pos.m_7494_(),
-                    Blocks.f_50681_.m_49966_(), 2);
+            writer.set(c[0], BASE_Y + 2, c[1], Blocks.f_50609_.m_49966_());
+            writer.set(c[0], BASE_Y + 3, c[1], Blocks.f_50681_.m_49966_());
         }
         // 路标
-        placeSignPost(level, new BlockPos(0, BASE_Y + 2, -4));
-        placeSignPost(level, new BlockPos(0, BASE_Y + 2, 4));
-        placeSignPost(level, new BlockPos(-4, BASE_Y + 2, 0));
-        placeSignPost(level, new BlockPos(4, BASE_Y + 2, 0));
-    }
-
-    private static void placeSignPost(WorldGenLevel level, BlockPos pos) {
-        // Writes pos and the block directly above it, so each post is two blocks tall. The four
-        // posts stand four blocks out on the axes, one block past the ring, at y 66 and 67.
-        level.m_7731_(pos, Blocks.f_50132_.m_49966_(), 2);
-        level.m_7731_(pos.m_7494_(),
-                Blocks.f_50081_.m_49966_(), 2);
+        placeSignPost(writer, 0, BASE_Y + 2, -4);
+        placeSignPost(writer, 0, BASE_Y + 2, 4);
+        placeSignPost(writer, -4, BASE_Y + 2, 0);
+        placeSignPost(writer, 4, BASE_Y + 2, 0);
+    }
+
+    private static void placeSignPost(ChunkWriter writer, int x, int y, int z) {
+        // Writes (x, y, z) and the block directly above it, so each post is two blocks tall. The
+        // four posts stand four blocks out on the axes, one block past the ring, at y 66 and 67.
+        writer.set(x, y, z, Blocks.f_50132_.m_49966_());
+        writer.set(x, y + 1, z, Blocks.f_50081_.m_49966_());
     }
 
     // ==================== 跑酷：实心建筑塔群 ====================
-    private static void buildParkourTowers(WorldGenLevel level) {
+    private static void buildParkourTowers(ChunkWriter writer) {
         // From this origin, tower 1 covers x -25..-22 and z -25..-22 and rises to y 76, and tower
         // 3 covers z -18..-16 and reaches y 80. The wall runs along x -13 from z -28 to -14, at y
         // 65 through 72.
@@ -163,28 +189,27 @@
         int originZ = -25;
 
         // 塔1: 12格高 4×4
-        buildSolidTower(level, originX, originZ, 4, 4, 12,
+        buildSolidTower(writer, originX, originZ, 4, 4, 12,
                 Blocks.f_50222_.m_49966_());
 
         // 塔2: 12格高 4×4
-        buildSolidTower(level, originX + 6, originZ, 4, 4, 12,
+        buildSolidTower(writer, originX + 6, originZ, 4, 4, 12,
                 Blocks.f_50222_.m_49966_());
 
         // 塔3: 16格高 3×3
-        buildSolidTower(level, originX, originZ + 7, 3, 3, 16,
+        buildSolidTower(writer, originX, originZ + 7, 3, 3, 16,
                 Blocks.f_152589_.m_49966_());
         // 塔4: 6格高 3×3
-        buildSolidTower(level, originX + 5, originZ + 7, 3, 3, 6,
+        buildSolidTower(writer, originX + 5, originZ + 7, 3, 3, 6,
                 Blocks.f_50223_.m_49966_());
         // 塔5: 10格高 3×3
-        buildSolidTower(level, originX + 10, originZ + 7, 3, 3, 10,
+        buildSolidTower(writer, originX + 10, originZ + 7, 3, 3, 10,
                 Blocks.f_50222_.m_49966_());
 
         // 实心长墙
         for (int z = originZ - 3; z <= originZ + 11; z++) {
             for (int y = BASE_Y + 1; y <= BASE_Y + 8; y++) {
-                level.m_7731_(new BlockPos(originX + 12, y, z),
-                        Blocks.f_50470_.m_49966_(), 2);
+                writer.set(originX + 12, y, z, Blocks.f_50470_.m_49966_());
             }
         }
 
@@ -196,7 +221,7 @@
             int py = BASE_Y + 3 + i * 2;
             // Passing py - BASE_Y turns the top y back into a height, because buildSolidTower adds
             // BASE_Y itself.
-            buildSolidTower(level, px, originZ + 11, 2, 2, py - BASE_Y,
+            buildSolidTower(writer, px, originZ + 11, 2, 2, py - BASE_Y,
                     Blocks.f_50076_.m_49966_());
         }
     }
@@ -205,20 +230,19 @@
      * Fills a w×d box from y BASE_Y + 1 up to BASE_Y + height, leaving the floor block at BASE_Y
      * untouched. A height of 0 or less writes nothing.
      */
-    private static void buildSolidTower(WorldGenLevel level, int x, int z,
+    private static void buildSolidTower(ChunkWriter writer, int x, int z,
                                          int w, int d, int height, BlockState block) {
         for (int lx = 0; lx < w; lx++) {
             for (int lz = 0; lz < d; lz++) {
                 for (int y = 1; y <= height; y++) {
-                    level.m_7731_(new BlockPos(x + lx, BASE_Y + y, z + lz),
-                            block, 2);
+                    writer.set(x + lx, BASE_Y + y, z + lz, block);
                 }
             }
         }
     }
 
     // ==================== 铁栏迷宫 ====================
-    private static void buildIronBarMaze(WorldGenLevel level) {
+    private static void buildIronBarMaze(ChunkWriter writer) {
         // The maze square is 17×17, covering x 12..28 and z -28..-12, with a fresh floor at y 64.
         int originX = 12;
         int originZ = -28;
@@ -226,8 +250,7 @@
         // 地面
         for (int x = originX; x <= originX + 16; x++) {
             for (int z = originZ; z <= originZ + 16; z++) {
-                level.m_7731_(new BlockPos(x, BASE_Y, z),
-                        Blocks.f_50387_.m_49966_(), 2);
+                writer.set(x, BASE_Y, z, Blocks.f_50387_.m_49966_());
             }
         }
 
@@ -238,46 +261,45 @@
         // bars remain above them.
         for (int x = originX; x <= originX + 16; x++) {
             for (int y = BASE_Y + 1; y <= BASE_Y + 3; y++) {
-                level.m_7731_(new BlockPos(x, y, originZ), bars, 2);
-                level.m_7731_(new BlockPos(x, y, originZ + 16), bars, 2);
+                writer.set(x, y, originZ, bars);
+                writer.set(x, y, originZ + 16, bars);
             }
         }
         for (int z = originZ; z <= originZ + 16; z++) {
             for (int y = BASE_Y + 1; y <= BASE_Y + 3; y++) {
-                level.m_7731_(new BlockPos(originX, y, z), bars, 2);
-                level.m_7731_(new BlockPos(originX + 16, y, z), bars, 2);
+                writer.set(originX, y, z, bars);
+                writer.set(originX + 16, y, z, bars);
             }
         }
 
         // 入口开口（南面中间）
-        level.m_7731_(new BlockPos(originX + 8, BASE_Y + 1, originZ + 16),
-                Blocks.f_50016_.m_49966_(), 2); // 空气=通行
+        writer.set(originX + 8, BASE_Y + 1, originZ + 16,
+                Blocks.f_50016_.m_49966_()); // 空气=通行
         // 出口开口（北面中间）
-        level.m_7731_(new BlockPos(originX + 8, BASE_Y + 1, originZ),
-                Blocks.f_50016_.m_49966_(), 2);
+        writer.set(originX + 8, BASE_Y + 1, originZ, Blocks.f_50016_.m_49966_());
 
         // 内部隔断墙（铁栏，开口位置交错，必须左右移动）
-        buildBarWallWithHoles(level, originX + 1, originZ + 3, originX + 15, originZ + 3,
+        buildBarWallWithHoles(writer, originX + 1, originZ + 3, originX + 15, originZ + 3,
                 2, originX + 4);
         // Inner walls are two high, at y 65 and 66, and span x 13..27. The four cross walls sit at
         // z -25, -22, -19 and -16, with one-block holes at x 16, 22, 18 and 24.
-        buildBarWallWithHoles(level, originX + 1, originZ + 6, originX + 15, originZ + 6,
+        buildBarWallWithHoles(writer, originX + 1, originZ + 6, originX + 15, originZ + 6,
                 2, originX + 10);
-        buildBarWallWithHoles(level, originX + 1, originZ + 9, originX + 15, originZ + 9,
+        buildBarWallWithHoles(writer, originX + 1, originZ + 9, originX + 15, originZ + 9,
                 2, originX + 6);
-        buildBarWallWithHoles(level, originX + 1, originZ + 12, originX + 15, originZ + 12,
+        buildBarWallWithHoles(writer, originX + 1, originZ + 12, originX + 15, originZ + 12,
                 2, originX + 12);
 
         // 垂直隔断
-        buildBarWallWithHoles(level, originX + 5, originZ + 1, originX + 5, originZ + 15,
+        buildBarWallWithHoles(writer, originX + 5, originZ + 1, originX + 5, originZ + 15,
                 2, originZ + 8);
         // The walls at x 17 and 23 run along z -27..-13 with holes at z -20 and -17. They are
         // drawn last, so their blocks win where they cross the earlier walls.
-        buildBarWallWithHoles(level, originX + 11, originZ + 1, originX + 11, originZ + 15,
+        buildBarWallWithHoles(writer, originX + 11, originZ + 1, originX + 11, originZ + 15,
                 2, originZ + 11);
     }
 
-    private static void buildBarWallWithHoles(WorldGenLevel level, int x1, int z1,
+    private static void buildBarWallWithHoles(ChunkWriter writer, int x1, int z1,
                                                 int x2, int z2, int height, int holePos) {
         BlockState bars = Blocks.f_50183_.m_49966_();
         // Orientation comes only from z1 == z2, so a wall whose two ends are equal counts as
@@ -294,10 +316,9 @@
                 for (int y = 1; y <= height; y++) {
                     if (isHole && y == 1) {
                         // 开口=空气
-                        level.m_7731_(new BlockPos(x, BASE_Y + y, z1),
-                                Blocks.f_50016_.m_49966_(), 2);
+                        writer.set(x, BASE_Y + y, z1, Blocks.f_50016_.m_49966_());
                     } else {
-                        level.m_7731_(new BlockPos(x, BASE_Y + y, z1), bars, 2);
+                        writer.set(x, BASE_Y + y, z1, bars);
                     }
                 }
             }
@@ -307,10 +328,9 @@
                 boolean isHole = (z == holePos);
                 for (int y = 1; y <= height; y++) {
                     if (isHole && y == 1) {
-                        level.m_7731_(new BlockPos(x1, BASE_Y + y, z),
-                                Blocks.f_50016_.m_49966_(), 2);
+                        writer.set(x1, BASE_Y + y, z, Blocks.f_50016_.m_49966_());
                     } else {
-                        level.m_7731_(new BlockPos(x1, BASE_Y + y, z), bars, 2);
+                        writer.set(x1, BASE_Y + y, z, bars);
                     }
                 }
             }
@@ -318,7 +338,7 @@
     }
 
     // ==================== 翻越：跳板+递增高度 ====================
-    private static void buildVaultCourse(WorldGenLevel level) {
+    private static void buildVaultCourse(ChunkWriter writer) {
         // The vault square spans x -28..-12 and z 12..28 and gets a fresh floor at y 64.
         int originX = -28;
         int originZ = 12;
@@ -326,28 +346,23 @@
         // 地面
         for (int x = originX; x <= originX + 16; x++) {
             for (int z = originZ; z <= originZ + 16; z++) {
-                level.m_7731_(new BlockPos(x, BASE_Y, z),
-                        Blocks.f_50281_.m_49966_(), 2);
+                writer.set(x, BASE_Y, z, Blocks.f_50281_.m_49966_());
             }
         }
 
         // 助跑道两侧的矮栏
         for (int z = originZ + 1; z <= originZ + 5; z++) {
             // These are two one-high rows at x -26 and -25, running along z 13..17.
-            level.m_7731_(new BlockPos(originX + 2, BASE_Y + 1, z),
-                    Blocks.f_50609_.m_49966_(), 2);
-            level.m_7731_(new BlockPos(originX + 3, BASE_Y + 1, z),
-                    Blocks.f_50609_.m_49966_(), 2);
+            writer.set(originX + 2, BASE_Y + 1, z, Blocks.f_50609_.m_49966_());
+            writer.set(originX + 3, BASE_Y + 1, z, Blocks.f_50609_.m_49966_());
         }
 
         // 第一个跳板（2格高）
         for (int z = originZ + 1; z <= originZ + 5; z++) {
             // The first vault is a 2×5 block covering x -22..-21 and z 13..17, at y 65 and 66.
             for (int y = 1; y <= 2; y++) {
-                level.m_7731_(new BlockPos(originX + 6, BASE_Y + y, z),
-                        Blocks.f_50222_.m_49966_(), 2);
-                level.m_7731_(new BlockPos(originX + 7, BASE_Y + y, z),
-                        Blocks.f_50222_.m_49966_(), 2);
+                writer.set(originX + 6, BASE_Y + y, z, Blocks.f_50222_.m_49966_());
+                writer.set(originX + 7, BASE_Y + y, z, Blocks.f_50222_.m_49966_());
             }
         }
 
@@ -359,39 +374,37 @@
             int stepHeight = 2 + i;
             for (int z = originZ + 1; z <= originZ + 3; z++) {
                 for (int y = 1; y <= stepHeight; y++) {
-                    level.m_7731_(new BlockPos(px, BASE_Y + y, z),
-                            Blocks.f_152589_.m_49966_(), 2);
+                    writer.set(px, BASE_Y + y, z, Blocks.f_152589_.m_49966_());
                 }
             }
         }
 
         // 跳台 A（2格高）
-        buildPlatform(level, originX + 1, originZ + 8, 3, 3, 2,
+        buildPlatform(writer, originX + 1, originZ + 8, 3, 3, 2,
                 Blocks.f_50705_.m_49966_());
 
         // 跳台 B（4格高）
-        buildPlatform(level, originX + 5, originZ + 10, 3, 3, 4,
+        buildPlatform(writer, originX + 5, originZ + 10, 3, 3, 4,
                 Blocks.f_50741_.m_49966_());
 
         // 跳台 C（6格高）
-        buildPlatform(level, originX + 9, originZ + 8, 3, 3, 6,
+        buildPlatform(writer, originX + 9, originZ + 8, 3, 3, 6,
                 Blocks.f_50745_.m_49966_());
 
         // 跳台 D（8格高 — 挑战）
-        buildPlatform(level, originX + 13, originZ + 10, 3, 3, 8,
+        buildPlatform(writer, originX + 13, originZ + 10, 3, 3, 8,
                 Blocks.f_50742_.m_49966_());
 
         // 落地区边栏
         for (int x = originX; x <= originX + 15; x++) {
             // The edge row lies at z 26 from x -28 to -13, at y 65, two blocks past platforms B
             // and D, which end at z 24.
-            level.m_7731_(new BlockPos(x, BASE_Y + 1, originZ + 14),
-                    Blocks.f_50132_.m_49966_(), 2);
+            writer.set(x, BASE_Y + 1, originZ + 14, Blocks.f_50132_.m_49966_());
         }
     }
 
     /** 顶面铺满，只在四个角放支柱 */
-    private static void buildPlatform(WorldGenLevel level, int x, int z,
+    private static void buildPlatform(ChunkWriter writer, int x, int z,
                                        int w, int d, int height, BlockState block) {
         // The top sits at BASE_Y + height, and corner pillars run from BASE_Y + 1 up to the block
         // under it. For example, platform D has height 8, so its top is at y 72 on pillars from y
@@ -399,12 +412,10 @@
         // coincide.
         for (int lx = 0; lx < w; lx++) {
             for (int lz = 0; lz < d; lz++) {
-                level.m_7731_(new BlockPos(x + lx, BASE_Y + height, z + lz),
-                        block, 2);
+                writer.set(x + lx, BASE_Y + height, z + lz, block);
                 if ((lx == 0 || lx == w - 1) && (lz == 0 || lz == d - 1)) {
                     for (int y = 1; y < height; y++) {
-                        level.m_7731_(new BlockPos(x + lx, BASE_Y + y, z + lz),
-                                Blocks.f_50132_.m_49966_(), 2);
+                        writer.set(x + lx, BASE_Y + y, z + lz, Blocks.f_50132_.m_49966_());
                     }
                 }
             }
@@ -412,7 +423,7 @@
     }
 
     // ==================== 滑滑梯+滑翔：高塔 ====================
-    private static void buildSlideAndGlideTower(WorldGenLevel level) {
+    private static void buildSlideAndGlideTower(ChunkWriter writer) {
         // The course square spans x 12..28 and z 12..28 and gets a fresh floor at y 64.
         int originX = 12;
         int originZ = 12;
@@ -420,15 +431,14 @@
         // 地面
         for (int x = originX; x <= originX + 16; x++) {
             for (int z = originZ; z <= originZ + 16; z++) {
-                level.m_7731_(new BlockPos(x, BASE_Y, z),
-                        Blocks.f_50175_.m_49966_(), 2);
+                writer.set(x, BASE_Y, z, Blocks.f_50175_.m_49966_());
             }
         }
 
         // 矮通道（爬行区：1格高×1格宽）
-        buildCrawlTunnel(level, originX + 1, originZ + 2, 5, Direction.EAST);
-        buildCrawlTunnel(level, originX + 1, originZ + 6, 8, Direction.EAST);
-        buildCrawlTunnel(level, originX + 1, originZ + 10, 12, Direction.EAST);
+        buildCrawlTunnel(writer, originX + 1, originZ + 2, 5, Direction.EAST);
+        buildCrawlTunnel(writer, originX + 1, originZ + 6, 8, Direction.EAST);
+        buildCrawlTunnel(writer, originX + 1, originZ + 10, 12, Direction.EAST);
 
         // 主塔（4×4，25格高，内部螺旋楼梯）
         int towerX = originX + 11;
@@ -440,14 +450,15 @@
             for (int lx = 0; lx < 4; lx++) {
                 for (int lz = 0; lz < 4; lz++) {
                     boolean edge = (lx == 0 || lx == 3 || lz == 0 || lz == 3);
-                    BlockPos pos = new BlockPos(towerX + lx, BASE_Y + y, towerZ + lz);
                     // 北面底部留出2×2入口
                     if (edge && !(lx == 1 && lz == 0 && y <= 2) && !(lx == 2 && lz == 0 && y <= 2)) {
-                        level.m_7731_(pos, Blocks.f_50470_.m_49966_(), 2);
+                        writer.set(towerX + lx, BASE_Y + y, towerZ + lz,
+                                Blocks.f_50470_.m_49966_());
                     } else if (!edge) {
                         // The 2×2 shaft is cleared, so the crawl tunnel that runs into it leaves
                         // nothing there.
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+                        writer.set(towerX + lx, BASE_Y + y, towerZ + lz,
+                                Blocks.f_50016_.m_49966_());
                     }
                 }
             }
@@ -465,24 +476,24 @@
             int stairDir = floor * 3 % 4;
             switch (stairDir) {
                 case 0:
-                    placeStairStep(level, towerX + 1, sy, towerZ + 1);
-                    placeStairStep(level, towerX + 2, sy + 1, towerZ + 1);
-                    placeStairStep(level, towerX + 2, sy + 2, towerZ + 2);
+                    placeStairStep(writer, towerX + 1, sy, towerZ + 1);
+                    placeStairStep(writer, towerX + 2, sy + 1, towerZ + 1);
+                    placeStairStep(writer, towerX + 2, sy + 2, towerZ + 2);
                     break;
                 case 1:
-                    placeStairStep(level, towerX + 2, sy, towerZ + 1);
-                    placeStairStep(level, towerX + 2, sy + 1, towerZ + 2);
-                    placeStairStep(level, towerX + 1, sy + 2, towerZ + 2);
+                    placeStairStep(writer, towerX + 2, sy, towerZ + 1);
+                    placeStairStep(writer, towerX + 2, sy + 1, towerZ + 2);
+                    placeStairStep(writer, towerX + 1, sy + 2, towerZ + 2);
                     break;
                 case 2:
-                    placeStairStep(level, towerX + 2, sy, towerZ + 2);
-                    placeStairStep(level, towerX + 1, sy + 1, towerZ + 2);
-                    placeStairStep(level, towerX + 1, sy + 2, towerZ + 1);
+                    placeStairStep(writer, towerX + 2, sy, towerZ + 2);
+                    placeStairStep(writer, towerX + 1, sy + 1, towerZ + 2);
+                    placeStairStep(writer, towerX + 1, sy + 2, towerZ + 1);
                     break;
                 case 3:
-                    placeStairStep(level, towerX + 1, sy, towerZ + 2);
-                    placeStairStep(level, towerX + 1, sy + 1, towerZ + 1);
-                    placeStairStep(level, towerX + 2, sy + 2, towerZ + 1);
+                    placeStairStep(writer, towerX + 1, sy, towerZ + 2);
+                    placeStairStep(writer, towerX + 1, sy + 1, towerZ + 1);
+                    placeStairStep(writer, towerX + 2, sy + 2, towerZ + 1);
                     break;
             }
         }
@@ -493,8 +504,8 @@
                 // The platform sits at y 90 and overhangs the shell by one block on every side (x
                 // 22..27, z 19..24). The 2×2 over the shaft stays open, where the stairs come up.
                 if (lx >= 1 && lx <= 2 && lz >= 1 && lz <= 2) continue;
-                level.m_7731_(new BlockPos(towerX + lx, BASE_Y + towerH + 1, towerZ + lz),
-                        Blocks.f_50405_.m_49966_(), 2);
+                writer.set(towerX + lx, BASE_Y + towerH + 1, towerZ + lz,
+                        Blocks.f_50405_.m_49966_());
             }
         }
 
@@ -504,8 +515,8 @@
                 // The guardrail is one block high, at y 91, on the platform's outer ring (x
                 // 22..27, z 19..24).
                 if (lx == -1 || lx == 4 || lz == -1 || lz == 4) {
-                    level.m_7731_(new BlockPos(towerX + lx, BASE_Y + towerH + 2, towerZ + lz),
-                            Blocks.f_50609_.m_49966_(), 2);
+                    writer.set(towerX + lx, BASE_Y + towerH + 2, towerZ + lz,
+                            Blocks.f_50609_.m_49966_());
                 }
             }
         }
@@ -519,13 +530,12 @@
                 BlockState wool = Math.abs(lx) + Math.abs(lz) <= 2
                         ? Blocks.f_50108_.m_49966_() // 目标区域
                         : Blocks.f_50041_.m_49966_(); // 外圈
-                level.m_7731_(new BlockPos(towerX + 1 + lx, BASE_Y, towerZ - 5 + lz),
-                        wool, 2);
-            }
-        }
-    }
-
-    private static void buildCrawlTunnel(WorldGenLevel level, int startX, int startZ,
+                writer.set(towerX + 1 + lx, BASE_Y, towerZ - 5 + lz, wool);
+            }
+        }
+    }
+
+    private static void buildCrawlTunnel(ChunkWriter writer, int startX, int startZ,
                                           int length, Direction dir) {
         int dx = dir.m_122429_();
         int dz = dir.m_122431_();
@@ -536,27 +546,21 @@
                 // Side walls are fixed at z - 1 and z + 1 and are two high, and the block at y
                 // BASE_Y + 2 over the path leaves a one-high passage at BASE_Y + 1. Because the
                 // wall positions are fixed on z, they flank the path only when dir runs along x.
-                level.m_7731_(new BlockPos(x, BASE_Y + y, z - 1),
-                        Blocks.f_50222_.m_49966_(), 2);
-                level.m_7731_(new BlockPos(x, BASE_Y + y, z + 1),
-                        Blocks.f_50222_.m_49966_(), 2);
-            }
-            level.m_7731_(new BlockPos(x, BASE_Y + 2, z),
-                    Blocks.f_50411_.m_49966_(), 2);
+                writer.set(x, BASE_Y + y, z - 1, Blocks.f_50222_.m_49966_());
+                writer.set(x, BASE_Y + y, z + 1, Blocks.f_50222_.m_49966_());
+            }
+            writer.set(x, BASE_Y + 2, z, Blocks.f_50411_.m_49966_());
         }
         // 入口和出口标记
-        level.m_7731_(new BlockPos(startX - 1, BASE_Y + 1, startZ),
-                Blocks.f_50081_.m_49966_(), 2);
+        writer.set(startX - 1, BASE_Y + 1, startZ, Blocks.f_50081_.m_49966_());
         // The exit marker sits one step past the last cell: for the 5-long tunnel from x 13 that
         // is x 18. The entry marker is always at startX - 1, which is x 12 here.
-        level.m_7731_(new BlockPos(startX + length * dx, BASE_Y + 1,
-                        startZ + length * dz),
-                Blocks.f_50081_.m_49966_(), 2);
-    }
-
-    private static void placeStairStep(WorldGenLevel level, int x, int y, int z) {
+        writer.set(startX + length * dx, BASE_Y + 1, startZ + length * dz,
+                Blocks.f_50081_.m_49966_());
+    }
+
+    private static void placeStairStep(ChunkWriter writer, int x, int y, int z) {
         // y is used as given, with no BASE_Y added, so callers pass sy, which already includes it.
-        level.m_7731_(new BlockPos(x, y, z),
-                Blocks.f_50194_.m_49966_(), 2);
+        writer.set(x, y, z, Blocks.f_50194_.m_49966_());
     }
 }
